In our image banners, an item with no file address shows nothing but the placeholder colour, which is also what a page shows while its picture is still loading. Someone looking at the banner cannot tell "no picture exists" from "not here yet". I want a banner's owner to be able to choose a drawable resource, through setEmptyImageResource with a matching getter, for items that have no address. It should take up the same area as the loaded pictures when the banner uses a fixed ratio. Banners that choose nothing must look exactly as they do now.

The last branch of loadImage handles a null or empty address by putting placeHolderDrawable into the image view, and nothing more. The branch just before it passes the same placeHolderDrawable to the image loader as the thing to show in the meantime. So one drawable carries two meanings: a picture is on its way, or there will never be one. The second state is permanent, and a user looking at a flat block of colour has no way to know that.

The class already keeps its loading choices as protected fields with public getters, so the natural home for this is one more such field, plus a way to set it from outside. A subclass can assign the protected field directly, but a screen that merely holds a banner cannot, which is why I want a public setter too. RadiusImageBanner extends BaseImageBanner with itself as the type argument, so if the setter returns T, a caller holding that type keeps it when chaining further calls. That needs an unchecked cast of this, which is sound as long as T really is the concrete subclass, and the suppression can stay on that one method.

I considered letting callers replace placeHolderDrawable instead. That would change the colour block for both states at once, so the two would still look the same, only different from today. The point is to separate them, and this takes a second value that only the no-address branch reads.

The other choice is whether that value is a Drawable, like the placeholder, or a resource id. A Drawable object would be shared by every page without an address, and a pager probably keeps neighbouring pages alive at the same time. For a plain colour this hardly matters, but a bitmap or vector drawable carries bounds and a callback tied to a single view, so two views using one instance can disturb each other. With an id, each image view obtains its own drawable through setImageResource. It also gives a clean "not chosen" value, since 0 is never a valid resource id, and an int field starts at 0 without any extra set-up.

Size is the part that is easy to miss. When the ratio applies, the loading branch sets CENTER_CROP and gives the view explicit layout parameters, while the no-address branch leaves the view as the page layout defines it. With a flat colour that passes, but a real picture could come out with a different height from the pages beside it. So the chosen picture should get the same treatment whenever scale is above 0. I move the two calls into a small private helper that both branches use, so that they cannot drift apart. The loading branch makes the same two calls in the same order with the same values, and the size it passes to the loader does not change.

Take an item width of 1080 and a scale of 0.5, with an item whose address is an empty string. Today the view keeps its layout size and receives the placeholder. With a resource chosen, the view becomes 1080 by 540, crops from the centre and shows that resource. With nothing chosen, the id is 0, the new condition is false, and the final branch sets the placeholder without touching the size, just as it does today. I deliberately leave that last case unsized, because resizing it would alter existing banners that never asked for anything.

If scale is 0, the chosen picture goes in with whatever size and scale type the layout gives the view. That mirrors the unsized loading call, which does not set either of them. Cropping does mean that a picture whose shape is far from the banner's ratio loses its edges, so a resource with its subject in the middle suits best. I prefer that to a different scale type here, because CENTER_CROP is what the view already accepts for loaded pictures, and a specialised image view may well refuse others.

Timing needs a plain statement in the setter's comment. The id is read when loadImage runs for a page, so a page that already exists keeps what it shows. Callers should choose the resource before the banner builds its pages. Refreshing live pages would depend on how the base banner manages them, and this option does not need it. Calling the setter with 0 goes back to the placeholder for pages made later.

The class description at the top says that loadImage chooses between sized loading, unsized loading and only the placeholder. That list becomes incomplete, so it has to mention the new outcome, and the comment on the final branch has to say that it now applies when no picture has been chosen.

A test should pin down four things for an item without an address: the default still gives the placeholder and unchanged layout parameters; a chosen id with a positive scale gives the picture at item width by scaled height; a chosen id with a scale of 0 leaves the layout parameters alone; and setting 0 afterwards restores the placeholder. One more case with a real address should confirm that the chosen picture is ignored and the loader still receives the same size.

@@ -4,7 +4,8 @@
  * address, and the title view shows the item's title. Every constructor calls init, which sets a
  * solid-colour placeholder, turns disk caching on and reads the height/width scale from the
  * container. loadImage uses that state to choose between sized loading, unsized loading and
- * showing only the placeholder.
+ * showing only the placeholder. An item without a file address shows the picture chosen with
+ * setEmptyImageResource instead of the placeholder, if there is one.
  */
 package com.melrivex.zgsc.widget;
 
@@ -44,6 +45,10 @@
      * 图片长/宽
      */
     protected double scale;
+    /**
+     * 无图片地址时显示的图片资源，0表示使用占位图
+     */
+    protected int emptyImageResId;
 
     public BaseImageBanner(Context context) {
         super(context);
@@ -110,8 +115,7 @@
                 // 按长/宽比例设置图片尺寸
                 int imageWidth = getItemWidth();
                 int imageHeight = (int) (imageWidth * scale);
-                imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imgView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
+                applyImageSize(imgView, imageWidth, imageHeight);
                 LoadOption option = LoadOption.of(placeHolderDrawable)
                         .setSize(imageWidth, imageHeight)
                         .setCacheStrategy(enableCache ? DiskCacheStrategyEnum.RESOURCE : DiskCacheStrategyEnum.NONE);
@@ -119,10 +123,28 @@
             } else {
                 ImageLoader.get().loadImage(imgView, imageUrl, placeHolderDrawable, enableCache ? DiskCacheStrategyEnum.RESOURCE : DiskCacheStrategyEnum.NONE);
             }
+        } else if (emptyImageResId != 0) {
+            // The chosen picture takes up the same area as the loaded ones; without a scale the
+            // view keeps the size and scale type of its layout.
+            if (scale > 0) {
+                int imageWidth = getItemWidth();
+                applyImageSize(imgView, imageWidth, (int) (imageWidth * scale));
+            }
+            // Set by id, so that each page gets a drawable of its own.
+            imgView.setImageResource(emptyImageResId);
         } else {
-            // A null or empty address shows only the placeholder colour.
+            // A null or empty address shows only the placeholder colour when no picture has been
+            // chosen for it.
             imgView.setImageDrawable(placeHolderDrawable);
         }
+    }
+
+    /**
+     * Fixes the view at the given size and crops its picture from the centre.
+     */
+    private void applyImageSize(ImageView imgView, int imageWidth, int imageHeight) {
+        imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imgView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
     }
 
     public boolean getEnableCache() {
@@ -131,6 +153,26 @@
 
     public Drawable getPlaceHolderDrawable() {
         return placeHolderDrawable;
+    }
+
+    /**
+     * Returns the drawable resource shown for items without a file address, or 0 if they show the
+     * placeholder.
+     */
+    public int getEmptyImageResource() {
+        return emptyImageResId;
+    }
+
+    /**
+     * Chooses the picture for items without a file address. It is read when a page is created, so
+     * call this before the banner builds its pages; existing pages keep what they show.
+     *
+     * @param resId drawable resource id, or 0 to show the placeholder
+     */
+    @SuppressWarnings("unchecked")
+    public T setEmptyImageResource(int resId) {
+        emptyImageResId = resId;
+        return (T) this;
     }
 
     public double getScale() {
